The list fragment base loses track of what it should show. Once an adapter exists, reloading never gives it the current list, so a list replaced through setData never appears. Loading data always reveals the list, even when nothing came back, so the empty text is never chosen automatically. When the view is torn down and rebuilt, for example on the back stack, the previously chosen view is forgotten. The fragment should keep the shown list in step with its data, pick the list or the empty text by itself, and remember the chosen view across view recreation.

The fragment has two jobs: it holds listData and feeds it to a BaseDataAdapter, and it switches between four mutually exclusive views, the list, the progress bar, the empty text and the no-connection view. Both jobs are handled in a way that loses information.

On the data side, setListData builds a new adapter with getDataListAdapter, calls setData(listData) on it and calls hideLoadingView. reloadListData calls setListData only while dataListAdapter is null. After that it only calls notifyDataSetInvalidated and notifyDataSetChanged on the adapter it already holds. The comment above it admits this: a new list stored through setData reaches the adapter only through setListData. So a caller that follows the natural pattern of storing new data and then reloading gets notifications for the old list and never sees the new one. setAdapter has the same gap. It stores an adapter without giving it listData, so the next reloadListData notifies an adapter that may hold nothing at all.

On the view side, each of showLoadingView, hideLoadingView, showEmptyView and showNoConnectionView sets four visibilities directly on the cached views. Nothing records which one was chosen. When the fragment loses its view in onDestroyView and gets a fresh one through onCreateView, the new views start from the layout defaults, whatever the fragment last decided. A call made while hasView is false still writes to the old, detached views and is simply lost. And setListData always calls hideLoadingView, which makes the list visible, so an empty or null listData shows a blank list instead of the text from getTextEmptyView. The empty view exists, but only a subclass that checks the data itself ever reaches it.

I want one place that knows which view is current. My plan is a small public enum ViewState with LOADING, LIST, EMPTY and NO_CONNECTION, plus a private field viewState that starts out null. The four view methods keep their names and meanings, because subclasses call them. BaseLoadingListFragment calls showEmptyView, setListData, showNoConnectionView and showLoadingView right after super.onViewCreated. Each method now only records its state and calls a private applyViewState. That method returns at once when hasView is false or no state has been chosen yet. Otherwise it sets each of the four views to VISIBLE or GONE depending on whether it matches the state. The resulting visibilities are the same as today's four hand-written blocks: loading shows only the progress bar, LIST (from hideLoadingView) shows only the list, and so on.

onViewCreated already sets hasView to true. Right after that it calls applyViewState, so a rebuilt view takes the remembered state and not the layout defaults. A view method called while there is no view is no longer lost. It is recorded and applied as soon as the next view is created. A subclass that picks a state inside onCreateView, before hasView turns true, still gets it shown, because onViewCreated applies it straight afterwards. When no view method has ever run, viewState is null and applyViewState does nothing, so the layout defaults stay exactly as they are today.

I considered another approach: keep the four methods as they are and add hasView checks inside each one. That would avoid touching stale views, but it would drop those calls entirely and still forget the state on recreation. Recording the state is what fixes both, and it also removes four nearly identical blocks of visibility code.

For the empty case I add a protected showListOrEmptyView. It calls showEmptyView when isListDataEmpty is true and hideLoadingView otherwise. isListDataEmpty treats both a null listData and an empty one as empty, since setData accepts either and nothing stops a null from arriving before the first load. setListData now builds the adapter, hands it listData and then calls showListOrEmptyView. Before, it called hideLoadingView first. The new order means the view is chosen after the adapter holds the data, which matches the order in which a reader would expect things to happen. The doc comment of setListData says it switches to the list view, so that wording changes to say it shows the list or the empty text.

reloadListData keeps its split on dataListAdapter being null. In the other branch it now first calls dataListAdapter.setData(listData), then the two notify calls, then showListOrEmptyView. I do not know whether BaseDataAdapter.setData notifies on its own. If it does, the explicit notifications are redundant but harmless, and if it does not, they are still needed, so they stay. The Czech comments above the notifications say that the adapter data is only invalidated. That is no longer true once setData is called as well, so they become English comments describing the new sequence, and the comment above the if is rewritten to match.

setAdapter now also passes listData to the adapter when both are non-null. A null listData is not passed, because handing null to an adapter I do not control is a needless risk, and a later setListData or reloadListData delivers the data anyway. A null adapter stays allowed as a way to drop the held adapter, so the next reloadListData builds a fresh one. Its comment, which says it deliberately does not give the adapter listData, is rewritten.

The header comment says reloadListData only notifies the existing adapter after its first call. That becomes false, so I rewrite it to describe the new reload behaviour, the remembered view state and the automatic choice between list and empty text. I also add a public getViewState. The chosen state is now real data in the fragment and a test or a parent screen can ask for it without inspecting visibilities. It returns null until the first view method runs, and its doc says so.

Two examples. First, take a fragment with listData set to an empty list on which reloadListData runs for the first time. Today setListData calls hideLoadingView, so the list is VISIBLE and the empty text is GONE: the user sees a blank area. With the new lines, setListData hands the adapter the empty list and showListOrEmptyView finds isListDataEmpty true, so viewState becomes EMPTY. The empty text is VISIBLE and the other three are GONE.

Second, take a fragment whose adapter was built from a two-item list. The caller then runs setData with a new three-item list and calls reloadListData. Today the adapter is only notified, still holds the two items, and the three-item list never shows. With the new lines the adapter receives the three-item list before the notifications, and because the list is not empty, hideLoadingView leaves viewState at LIST.

One behaviour a caller can notice is that setListData on empty data now ends on the empty text instead of the list. BaseLoadingListFragment calls setListData in onViewCreated. Its later calls to showNoConnectionView or showLoadingView probably decide the final view in those paths anyway, but the branch that relies on the list being visible after setListData with no data still has to be checked. Visibility changes made while there is no view are now deferred instead of being written to detached views. Given the hasView comment about async callbacks, this is the intended behaviour.

A test should pin down several things. showNoConnectionView followed by a view teardown and a fresh onCreateView and onViewCreated leaves only noConnectionView visible, and getViewState returns NO_CONNECTION. reloadListData after setData hands the held adapter the new list. setListData with null and with empty listData both end in EMPTY. A non-empty list ends in LIST. A fragment on which no view method ever ran keeps the layout's own visibilities and reports a null state.

@@ -2,9 +2,11 @@
  * Base for fragments that show a loaded list in android.R.id.list through a BaseDataAdapter, with
  * a progress bar, an empty text, a no-connection view and a retry button from a shared layout.
  * listData holds the items. setListData builds an adapter with getDataListAdapter and gives it
- * listData. reloadListData builds the adapter on its first call and afterwards only notifies the
- * existing one. The four view methods make the list, progress bar, empty text or no-connection
- * view the visible one.
+ * listData. reloadListData builds the adapter on its first call and afterwards hands the existing
+ * one the current listData and notifies it. The four view methods make the list, progress bar,
+ * empty text or no-connection view the visible one; the choice is remembered and applied again
+ * whenever the view is recreated. After data is set the fragment shows the list, or the empty text
+ * when listData is null or empty.
  */
 package cz.seltevex.teetime.cgf.fragment;
 
@@ -45,6 +47,22 @@
     protected TextView emptyTextView;
     protected Button tryConnectAgainButton;
 
+    /**
+     * Which of the four views should be visible.
+     */
+    public enum ViewState {
+        LOADING,
+        LIST,
+        EMPTY,
+        NO_CONNECTION
+    }
+
+    /**
+     * Last view chosen through one of the view methods; null until the first of them runs. It
+     * outlives the view, so onViewCreated can show the same one again.
+     */
+    private ViewState viewState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hasView = true;
+        // a recreated view starts from the layout defaults, so show the remembered one again
+        applyViewState();
     }
 
     @Override
@@ -73,32 +93,37 @@
     }
 
     /**
-     * Builds a fresh adapter each call, hands it the current listData and switches to the list
-     * view.
+     * Builds a fresh adapter each call, hands it the current listData and then shows the list, or
+     * the empty text when listData is null or empty.
      */
     protected void setListData() {
-        hideLoadingView();
         dataListAdapter = getDataListAdapter();
         dataListAdapter.setData(listData);
+        showListOrEmptyView();
     }
 
     protected void setAdapter(BaseDataAdapter<T> adapter) {
-        // Stores the adapter without giving it listData, so a later reloadListData only notifies
-        // it.
+        // Hands the adapter the current listData when there is one, so a later reloadListData
+        // notifies an adapter that already holds the same list.
         dataListAdapter = adapter;
+        if (adapter != null && listData != null) {
+            adapter.setData(listData);
+        }
     }
 
 
     public void reloadListData() {
-        // Only the first call passes listData to an adapter; later calls just notify the one
-        // already held, so a new list stored by setData reaches it only through setListData.
+        // The first call builds the adapter; later calls hand the one already held the current
+        // listData, so a list replaced through setData shows up without a new adapter.
         if (dataListAdapter == null) {
             setListData();
         } else {
-            // pouze invaliduji data v adapteru
+            // give the adapter the current list, then invalidate the old data
+            dataListAdapter.setData(listData);
             dataListAdapter.notifyDataSetInvalidated();
-            // a oznamuji zmenu dat
+            // and announce the change
             dataListAdapter.notifyDataSetChanged();
+            showListOrEmptyView();
         }
     }
 
@@ -112,24 +137,18 @@
      * The list view is hidden during loading and shown again by hideLoadingView.
      */
     protected void showLoadingView() {
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.GONE);
-        noConnectionView.setVisibility(View.GONE);
+        viewState = ViewState.LOADING;
+        applyViewState();
     }
 
     protected void hideLoadingView() {
-        loadingProgressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        emptyTextView.setVisibility(View.GONE);
-        noConnectionView.setVisibility(View.GONE);
+        viewState = ViewState.LIST;
+        applyViewState();
     }
 
     protected void showEmptyView() {
-        loadingProgressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.VISIBLE);
-        noConnectionView.setVisibility(View.GONE);
+        viewState = ViewState.EMPTY;
+        applyViewState();
     }
 
     /**
@@ -137,12 +156,46 @@
      * user can reach.
      */
     protected void showNoConnectionView() {
-        loadingProgressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.GONE);
-        noConnectionView.setVisibility(View.VISIBLE);
-    }
-
+        viewState = ViewState.NO_CONNECTION;
+        applyViewState();
+    }
+
+    /**
+     * Shows the list when listData holds items, otherwise the empty text.
+     */
+    protected void showListOrEmptyView() {
+        if (isListDataEmpty()) {
+            showEmptyView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Makes the remembered view the only visible one. Without a view the state is only kept, and
+     * onViewCreated applies it later.
+     */
+    private void applyViewState() {
+        if (!hasView || viewState == null) {
+            return;
+        }
+        loadingProgressBar.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(viewState == ViewState.LIST ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(viewState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        noConnectionView.setVisibility(viewState == ViewState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * The view last chosen through one of the view methods, or null if none has run yet.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    protected boolean isListDataEmpty() {
+        return listData == null || listData.isEmpty();
+    }
 
     public List<T> getData() {
         return listData;
